When events are aggregated into one chunk, the comma separated lists in the logged event do not always line up. If one event lacks a param that others carry, that param's list comes out shorter, and nothing shows which event each value belongs to. An event rejected for a null value can also leave some of its values behind. Every list should hold exactly one entry per recorded event, in arrival order, with an empty entry where an event has no value. A rejected event should leave no trace. Chunks whose events all share the same params must log as they do today.

The aggregated event is only useful if its lists can be read side by side: the second value of one param should describe the same event as the second value of another. The present loop in recordEvent doesn't ensure that. It walks the entries of the incoming map and touches only the keys that this event carries. A key absent from the event gets nothing, and a key seen for the first time starts its list with its own value, however many events came before it. Both cases shift values to the wrong position.

Take chunk size 3 and the events {a=1, b=x}, {a=2}, {a=3, b=z}. Today the third call logs a="1,2,3" and b="x,z", so z sits in the second position although it belongs to the third event. With the new lines b becomes "x,,z". The late key is the mirror case: {a=1}, {a=2}, {a=3, c=q} gives c="q" today, which reads as a value of the first event, and ",,q" afterwards.

There is a second way to lose the alignment. A null value throws NullPointerException, which is documented, but toString() is called while values are already being appended. Say {a=1} is recorded, then {a=2, b=null} arrives and a is visited before b: a already holds "1,2" when the exception leaves the method, and the count has not moved because the increment comes after the loop. If the caller catches that and goes on with {a=3} and {a=4}, the chunk logs a="1,2,3,4", four entries for three counted events. Converting all values to strings before touching the accumulated lists keeps the exception and yields "1,3,4".

I want both in the same piece of work because filling the gaps relies on the count. A key that first appears mid-chunk needs one comma for each earlier event, and mEventsRecorded is exactly that number at that point, since it is incremented only after the lists are updated. A half-recorded event would leave lists that disagree with the count, and the filling would then sit on a wrong base. For keys already known but missing from the current event, a single comma is enough: it closes the previous entry and opens an empty one.

The alternative would be to keep the raw maps of a chunk and build the lists when it is logged. That would also align them, but it holds on to the caller's maps, which could be changed or reused in between, and it moves the failure on a null value to a later call. Keeping the StringBuilder per key is the smaller step and leaves the exception where it is now. I also prefer an empty entry to a word such as "null", because a word could be mistaken for a real value. An empty string passed as a value does look the same as a missing one, which I accept.

When every event of a chunk has the same keys, no gap is filled and the logged strings are what they are now. The image download telemetry records its props through an aggregator with chunk size 10; those props probably carry a fixed set of keys, in which case its output doesn't move. Whoever reads the logged lists should still be checked for splitting code that drops empty entries at the end, since a param missing from the last event now ends in a comma. The reset needs no new code, but the count and the lists now depend on each other more closely, so its comment should say why they go together.

Tests should pin down a key missing in the middle, a key missing from the last event, a key that first appears late, and an event with no params at all, which still takes a position in every known list. One more should record an event with a null value between good ones, expect the exception, and check that the logged lists contain nothing of it. A chunk with uniform keys belongs there too, as does a second chunk after the first, to show that no commas carry over.

@@ -8,6 +8,8 @@
  * telemetry event param and collects these params into a single event. For e.g. if the aggregator allows
  * 10 (chunk size) events to be tracked in a single instance, then it creates a comma separated list containing
  * each and every event's param, and logs them under the aggregated event name once the chunk size is reached.
+ * All lists of one aggregated event have the same number of entries, so that the entries at the same position
+ * belong to the same recorded event. An event without a certain param has an empty entry in that param's list.
  */
 public class TelemetryEventAggregator {
 
@@ -16,8 +18,8 @@
      */
     private final int mChunkSize; // tells the number of events threshold after which they need to be logged as one event
     private final String mEventName; // aggregated event name to be used while logging
-    private HashMap<String, StringBuilder> mAccumulatedEvents;
-    private int mEventsRecorded;
+    private HashMap<String, StringBuilder> mAccumulatedEvents; // each list has one entry per recorded event
+    private int mEventsRecorded; // number of events in the current chunk
 
     public TelemetryEventAggregator(String eventName, int chunkSize) {
         mAccumulatedEvents = new HashMap<>();
@@ -28,17 +30,36 @@
 
     /**
      * Each key collects its values in arrival order, joined by commas. With chunk size 3 and
-     * events {a=1}, {a=2}, {a=3}, the third call logs a="1,2,3". A null value throws
-     * NullPointerException.
+     * events {a=1}, {a=2}, {a=3}, the third call logs a="1,2,3". A key that an event lacks gets
+     * an empty entry, so {a=1, b=x}, {a=2}, {a=3, b=z} logs a="1,2,3" and b="x,,z". A null value
+     * throws NullPointerException, and nothing of that event is recorded.
      */
     public void recordEvent(HashMap<String, Object> eventDataMap) {
+        // Convert all values up front, so that a null value throws before any list is touched.
+        HashMap<String, String> eventValues = new HashMap<>();
         for (Map.Entry<String, Object> event : eventDataMap.entrySet()) {
+            eventValues.put(event.getKey(), event.getValue().toString());
+        }
+
+        for (Map.Entry<String, String> event : eventValues.entrySet()) {
             StringBuilder eventDetails = mAccumulatedEvents.get(event.getKey());
             if (eventDetails == null) {
-                eventDetails = new StringBuilder(event.getValue().toString());
+                // The key is new in this chunk, so every earlier event gets an empty entry.
+                eventDetails = new StringBuilder();
+                for (int i = 0; i < mEventsRecorded; i++) {
+                    eventDetails.append(",");
+                }
+                eventDetails.append(event.getValue());
                 mAccumulatedEvents.put(event.getKey(), eventDetails);
             } else {
-                eventDetails.append(",").append(event.getValue().toString());
+                eventDetails.append(",").append(event.getValue());
+            }
+        }
+
+        // Known keys that this event lacks get an empty entry.
+        for (Map.Entry<String, StringBuilder> accumulated : mAccumulatedEvents.entrySet()) {
+            if (!eventValues.containsKey(accumulated.getKey())) {
+                accumulated.getValue().append(",");
             }
         }
 
@@ -54,7 +75,8 @@
 
             ZillowTelemetryUtil.logEvent(mEventName, toLogData);
 
-            // Both are reset together so the next chunk starts empty and counts from zero.
+            // Both are reset together so the next chunk starts empty and counts from zero. A stale count
+            // would put empty entries in front of the next chunk's values.
             mAccumulatedEvents.clear();
             mEventsRecorded = 0;
         }
